The phone login and bind-phone flows are fragile in their number dialog. The dialog must be built on the UI thread, but every callback from this class arrives on a background thread. So a natural step like binding a phone from inside a login callback fails. A blank entry closes the dialog with an error instead of letting the user correct it, and separators the user types, such as spaces or dashes, reach the server unchanged. The dialog should work from any thread and stay open until it gets a usable number or is cancelled. The number it sends should be cleaned of separators.

Today `login` and `bindPhone` both hand off to `askPhone`, which immediately builds an `EditText` and an `AlertDialog` on whatever thread it is called from. Its own doc comment says it must run on the activity's UI thread, and nothing enforces that. The same file says plainly that `quick`'s callback runs on HTTPTools' background thread, and every `post` delivers its callbacks from there. So the obvious sequence of logging in and then binding the phone from the success callback builds views off the main thread. That probably fails with a looper or wrong-thread exception. Callers pass an `Activity` to both phone methods, so the class already has what it needs to move the work onto the right thread.

The second weakness is in the positive button. The builder wires a `DialogInterface.OnClickListener`, and that kind of button always dismisses the dialog after the listener runs. An empty entry therefore reports `new Exception("no phone number")` and the dialog is gone. The user has to start the whole flow again over a typo. Anything that is not empty is trimmed and sent as it stands. "138 0013-8000" goes to the server with its space and dash, and so does "abc". The user only hears about it later, as a server error.

For threading, I want `askPhone` to wrap its work in `activity.runOnUiThread`. That call runs the runnable at once when already on the UI thread and posts it otherwise. Callers on the main thread see no change in timing, and callers on the background thread get a working dialog. `quick` already uses the same call to start the real-name activity, so this matches the file's own habit. I also considered documenting the requirement more loudly and leaving it to callers. The class is the one that puts callers on a background thread, though, so it should absorb the cost.

Once the work is posted, the activity may have started finishing by the time the runnable runs. Showing a dialog on a finishing activity probably throws a bad-token exception from `show`. The runnable therefore checks `activity.isFinishing()` first. If it is finishing, the runnable reports an error through the callback and shows nothing. The caller still hears exactly once, which is the contract the cancel path already keeps.

For keeping the dialog open, the usual Android approach is to register the positive button with a null `DialogInterface.OnClickListener`, then call `show()`, then replace the button view's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement listener decides for itself whether to dismiss. That needs `android.view.View` imported. `android.R.string.ok` is an int, so the call with a null listener resolves to the single int overload of `setPositiveButton` without ambiguity. I considered subclassing the dialog or wrapping it in a fragment, but both are far heavier than this class warrants.

I split the dialog building out of `askPhone` into its own private method. That keeps the thread hop and the finishing check apart from the view code. The local dialog variable is named `phoneDialog`. The anonymous listeners keep their own `dialog` parameters, so there is no confusion between the two.

When the entry is not usable, the new click listener sets an error on the field and returns, leaving the dialog up. For the error text I reuse the `zk_phone_hint` string that is already looked up by name for the hint. `text` throws `Resources.NotFoundException` for a missing name, so inventing a new resource name here would turn a bad entry into a crash wherever that resource is absent.

A valid entry calls `phoneDialog.dismiss()` and then `post`. It must be dismiss and not cancel. The cancel listener reports "cancelled", and calling it here would give the caller both an error and the request's outcome. The negative button keeps calling `dialog.cancel()`, and back or an outside touch keeps going through the same cancel listener. Those paths still give "cancelled" exactly once.

A fast double tap on the button can deliver a second click before the window is gone. `dismiss()` makes `isShowing()` false straight away, so the listener returns early when the dialog is no longer showing. Without that check, two phone requests could go out and the callback could hear twice.

The cleaning of the number goes into a small static helper next to `text`. It walks the entry and keeps digits. It keeps a `+` only as the first kept character, and skips whitespace along with `-`, `.`, `(` and `)`. It rejects anything else by returning null. At the end it requires at least one digit beyond an optional leading plus, so "" and "+" are both null.

Some examples. With "138 0013-8000" the present code sends "138 0013-8000", while the new code sends "13800138000". With "  " the present code calls `onError` with "no phone number" and closes the dialog. The new code leaves the dialog open with the hint shown as the field's error, and the callback hears nothing yet. With "+86 (138) 0013 8000" the new code sends "+8613800138000". With "1+2" or "abc" it keeps the dialog open, where the present code would send the text as-is. The `PhoneRequest` field and the order of the signed parameters are untouched. Only the cleaned value goes in, so the request shape the server reads stays the same.

The changes a caller can notice need to be stated. An empty or malformed entry no longer produces "no phone number", or any callback, until the user enters a good number or cancels. The phone methods may now be called from any thread. A finishing activity yields an error instead of an exception. The class header gets a sentence saying the dialog is shown on the UI thread whatever thread calls them, and the two public methods' doc comments get one saying they may be called from any thread. The old `askPhone` comment, which claimed the method must run on the UI thread, is replaced because it would now be false.

Nothing else moves. `post`, the token header, the base URL choice, the replacement of `login` on success and the real-name flow all keep working as before. `YHInstance` keeps calling `login(activity, callBack)` and `bindPhone(activity, callBack)` with unchanged signatures.

A test should pin down the helper's table: separators dropped, a plus only in first place, and null for empty, plus-only and letter-bearing entries. With an instrumented or Robolectric setup, it should also check several things. Calling `bindPhone` from a background thread shows the dialog. An invalid entry keeps it showing and invokes no callback. A valid entry posts once and never fires the cancel listener. Cancel gives "cancelled" exactly once.

@@ -2,8 +2,9 @@
  * Drives the account flows against the backend. Each public call builds a signed request, and post
  * sends it through HTTPTools with the current token as a header. A successful envelope replaces
  * the stored login before the caller's callback runs. init must come first; before it the requests
- * carry a null app id and key. The phone flows first ask for a number in a dialog, and quick
- * chains quickLogin with the forced real-name screen.
+ * carry a null app id and key. The phone flows first ask for a number in a dialog, which is shown
+ * on the UI thread whatever thread calls them, and quick chains quickLogin with the forced
+ * real-name screen.
  */
 package com.pririzo.loginlib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -91,14 +93,16 @@
     }
 
     /**
-     * Logs in to the account that the phone number the user enters is bound to.
+     * Logs in to the account that the phone number the user enters is bound to. May be called
+     * from any thread, including from another call's callback.
      */
     public void login(Activity activity, YHLoginCallback callback) {
         askPhone(activity, "zk_phone_login", "/api/game/v1/user/phoneLogin", callback);
     }
 
     /**
-     * Binds the phone number the user enters to the current account.
+     * Binds the phone number the user enters to the current account. May be called from any
+     * thread, including from another call's callback.
      */
     public void bindPhone(Activity activity, YHLoginCallback callback) {
         askPhone(activity, "zk_bind_phone", "/api/game/v1/user/bindPhone", callback);
@@ -162,29 +166,40 @@
     }
 
     /**
-     * Builds and shows a dialog, so it must run on the activity's UI thread. Its title and hint
-     * are string resources found by name.
-     */
-    private void askPhone(final Activity activity, String title, final String path, final YHLoginCallback callback) {
+     * Shows the phone dialog on the activity's UI thread, so it may be called from any thread;
+     * the callbacks of this class arrive on HTTPTools' background thread. The callback hears
+     * exactly once: the request's outcome, or an error when the dialog is cancelled or the
+     * activity is already finishing.
+     */
+    private void askPhone(final Activity activity, final String title, final String path, final YHLoginCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a finishing activity, so this reports an error
+                // instead of letting show throw.
+                if (activity.isFinishing()) {
+                    callback.onError(new Exception("activity finishing"));
+                    return;
+                }
+                showPhoneDialog(activity, title, path, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Its title and hint are string resources found by name, and the hint
+     * doubles as the error shown on the field for an entry that is not a phone number.
+     */
+    private void showPhoneDialog(final Activity activity, String title, final String path, final YHLoginCallback callback) {
         final EditText phone = new EditText(activity);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         phone.setHint(text(activity, "zk_phone_hint"));
-        new AlertDialog.Builder(activity)
+        final AlertDialog phoneDialog = new AlertDialog.Builder(activity)
                 .setTitle(text(activity, title))
                 .setView(phone)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String number = phone.getText().toString().trim();
-                        // An empty entry reports an error at once and sends no request. The dialog
-                        // closes either way, since the positive button dismisses it.
-                        if (number.isEmpty()) {
-                            callback.onError(new Exception("no phone number"));
-                        } else {
-                            post(path, new PhoneRequest(appId, appSecret, number), callback);
-                        }
-                    }
-                })
+                // The button's listener is replaced after show, so the dialog no longer closes
+                // by itself when the entry is unusable.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -200,6 +215,26 @@
                     }
                 })
                 .show();
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that arrives after the dismiss below sends nothing more.
+                if (!phoneDialog.isShowing()) {
+                    return;
+                }
+                String number = normalizePhone(phone.getText().toString());
+                // An entry that is not a phone number keeps the dialog open, shows the hint as
+                // the field's error and sends no request; the callback hears nothing yet.
+                if (number == null) {
+                    phone.setError(text(activity, "zk_phone_hint"));
+                    return;
+                }
+                // dismiss rather than cancel, so the cancel listener stays silent and the
+                // request's outcome is all the callback hears.
+                phoneDialog.dismiss();
+                post(path, new PhoneRequest(appId, appSecret, number), callback);
+            }
+        });
     }
 
     /**
@@ -207,6 +242,27 @@
      */
     private static String text(Context context, String name) {
         return context.getString(ResUtils.getResourseId(context, "string", name));
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets typed as separators, so "138 0013-8000" becomes
+     * 13800138000. Gives null unless what is left is at least one digit, after an optional
+     * leading plus sign.
+     */
+    private static String normalizePhone(String entry) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int digits = number.length() - (number.length() > 0 && number.charAt(0) == '+' ? 1 : 0);
+        return digits > 0 ? number.toString() : null;
     }
 
     private void post(String path, YHBaseRequest request, final YHLoginCallback callback) {
